When a confirmed logout fails, for example because the network is down, the settings screen says nothing itself: the user stays logged in and has to guess that the request did not go through. Please have the screen say that the logout failed and that the account is still logged in, and let the user try again from there or cancel. While a logout request is running, the entries that open other screens and the logout button should not respond, but going back must still work. The first confirmation and a successful logout stay as they are.

The logout path in SettingsActivity has two callbacks, and only the first one does anything. On success it calls appViewModel.setUser(null), starts the password login screen and finishes with "data" set to true. The failure callback is an empty lambda. The comment above viewModel.logout says so openly: a failed request leaves the shared user set, and this screen adds no handling of its own. The view model or the base class may show a generic error message, which I still have to check, but nothing here tells the user what the failure means for the account.

Keeping the shared user on failure is the right behaviour, and I don't want to change it. The tempting alternative is to run the success steps in both callbacks, so that the user always reaches the login screen. Then the app would behave as logged out although the logout request never succeeded, and the user would not know it. What is missing is the information and a convenient next step, so the failure callback should explain the state and offer to send the request again.

The screen already has a suitable form for that question. onLogoutClick builds a confirm dialog through XPopupConfig.Builder with a title, a message, "取消", "确认" and logout() as the confirm action. The failure case needs the same dialog with a different title, message and confirm label. I therefore move the builder call into showLogoutDialog, which takes those three strings, and both cases call it. The cancel label, the null argument and the trailing false stay exactly as they are passed today, so I rely on no parameter of buildConfirmDefault whose meaning I would have to guess. A toast would be shorter, but it could not offer the retry.

Take a user who confirms the logout while the network is down. Today the dialog titled "退出登录" closes, the request fails, the empty lambda runs, and this screen shows nothing new. With the change, onLogoutFailed opens a dialog titled "退出失败", which says that the current account is still logged in and asks whether to retry. Choosing "重试" calls logout() again, and a second failure leads to the same dialog. Choosing "取消" sends nothing, and the user stays logged in, as is the case after a failure now. There is no automatic retry, so every request still follows an explicit confirmation.

The time between sending the request and its callback needs attention as well. Nothing in logout() itself keeps the user from opening the information, password, delete-account or about screen while the request runs. Once failure opens a dialog, that matters more, because the dialog would belong to a settings screen that lies underneath another one. So logout() disables those four entries and the logout button before it calls viewModel.logout, and onLogoutFailed enables them again. Disabling comes first so that the order is right even if the failure callback were to run immediately.

I leave backIv out of the disabled views on purpose, since a slow request must not trap the user on this screen. That creates one edge case: the user confirms, goes back, and the request fails afterwards. Today the empty lambda makes this harmless. With a dialog in the callback, the activity could be finishing or destroyed, and showing a popup then can fail for lack of a live window. onLogoutFailed therefore returns early when isFinishing or isDestroyed is true. In this example neither the old nor the new code shows anything, which is right for a screen that the user has left.

On success I don't enable the entries again. The callback ends in finishWithResult, so the screen is on its way out, and making its entries active for that last moment would serve no purpose. The one assumption I still have to check is that viewModel.logout always ends in one of its two callbacks. If it could end silently, the entries would stay disabled until the user leaves and reopens the screen.

The list of affected views is a lazy property, because binding is probably set only during onCreate, while a plain property initialiser would run when the activity is constructed. A test already builds the activity with Robolectric through setup().get(), and a lazy list adds nothing to that path, since it is first read when a logout starts. The failure lambda names no parameter, so it is accepted wherever the empty one is. The comment that describes the failure behaviour has to change too, and the header comment should mention the retry.

Tests should pin down the failure path first: after a failed request the shared user is still set, the retry dialog is showing, and the five views are enabled again. Confirming that dialog should send exactly one more request, and cancelling it should send none. While a request is pending, the five views should be disabled and backIv should not be. A failure that arrives after finish() should open no dialog. Finally, the first dialog should keep its texts "退出登录", "确认要退出当前账号吗？", "取消" and "确认".

@@ -2,7 +2,7 @@
  * Shows the account settings screen. It copies the shared user's nickname into the header and
  * opens the information, password, delete-account and about screens. On a confirmed logout it asks
  * the view model to log out, then clears the shared user and goes back to the password login
- * screen.
+ * screen. If the request fails, the user stays logged in and a dialog offers to send it again.
  */
 package com.dorririx.yanwangge.ui.settings
 
@@ -27,6 +27,18 @@
  * 设置页面
  */
 class SettingsActivity : BaseActivity<SettingsActivityViewModel, ActivitySettingsBinding>() {
+    // The entries that do not respond while a logout request is running. The back button is left
+    // out, so the user can always leave. Lazy, because binding is not ready at construction.
+    private val logoutLockedViews: List<View> by lazy {
+        listOf(
+            binding.modifyPersonalInformationLl,
+            binding.modifyLoginPasswordTv,
+            binding.deleteAccountTv,
+            binding.aboutTv,
+            binding.logoutBt
+        )
+    }
+
     override fun getStatusBarColor() = R.color.white
 
     override fun createObserver() {
@@ -65,23 +77,41 @@
     }
 
     private fun onLogoutClick(view: View) {
-        // logout() is passed as the confirm action, so no request is sent unless the user confirms
-        // in this dialog.
+        showLogoutDialog("退出登录", "确认要退出当前账号吗？", "确认")
+    }
+
+    private fun onLogoutFailed() {
+        setLockedViewsEnabled(true)
+        // The user may have gone back while the request was running, and a dialog needs a live
+        // window.
+        if (isFinishing || isDestroyed) return
+        showLogoutDialog("退出失败", "退出登录未成功，当前账号仍处于登录状态，是否重试？", "重试")
+    }
+
+    private fun showLogoutDialog(title: String, content: String, confirmText: String) {
+        // logout() is passed as the confirm action, so neither the first request nor a retry is
+        // sent unless the user confirms in this dialog.
         XPopupConfig.Builder(this)
             .setHasShadow(false)
-            .buildConfirmDefault("退出登录", "确认要退出当前账号吗？", "取消", "确认", { logout() }, null, false).show()
+            .buildConfirmDefault(title, content, "取消", confirmText, { logout() }, null, false).show()
     }
 
     private fun logout() {
-        // Local state is cleared only in the success callback; the empty failure callback adds no
-        // handling of its own, so a failed request leaves the shared user set.
+        // Stays in force after a success, because the screen finishes then.
+        setLockedViewsEnabled(false)
+        // Local state is cleared only in the success callback; a failed request leaves the shared
+        // user set, and the failure callback offers a retry.
         viewModel.logout({
             appViewModel.setUser(null)
             startActivity(Intent(this, UserLoginPasswordActivity::class.java).putExtras())
             // Finishes this screen and hands back data=true to whoever started it, so settings
             // does not stay underneath the login screen.
             finishWithResult("data" to true)
-        }, {})
+        }, { onLogoutFailed() })
+    }
+
+    private fun setLockedViewsEnabled(enabled: Boolean) {
+        logoutLockedViews.forEach { it.isEnabled = enabled }
     }
 
 }
